The fill of the Solaris boss bar does not track the bar's own geometry. Its on-screen width and the number of texture columns it shows are each truncated from the progress on their own, so the same on-screen width can show a different slice of the texture from one frame to the next. As the bar drains, the fill art stretches back and forth and drifts against the background frame. Separately, a boss with a sliver of health left shows an empty bar and looks dead. The fill should crop steadily in step with the background, and stay visible while any progress remains.

Today the fill is sized by two independent truncations of the clamped progress. The screen width is `(int) (BAR_WIDTH * percent)` and the source width is `(int) (TEX_WIDTH * percent)`. The background is drawn at a fixed 256 source columns into 250 screen pixels. The fill only matches that scale when both truncations happen to land on the same ratio. Because the progress comes from a lerping boss event, it sweeps through many fractional values while the bar drains, and the two truncations cross their integer boundaries at different moments.

Two inputs show the problem. At 0.3 the fill is 75 pixels wide and shows 76 columns, since 76.8 truncates to 76. At 0.302 it is still 75 pixels, since 75.5 becomes 75, but it now shows 77 columns, from 77.312. So the same on-screen bar samples a different amount of texture. Its horizontal scale jumps between 75/76 and 75/77 frame to frame, while the background stays at 250/256. That is the shimmer and the misalignment between fill and frame.

The cure is to make the screen width the single source of truth and derive the crop from it at the background's ratio. I round to the nearest column with `(filledWidth * TEX_WIDTH + BAR_WIDTH / 2) / BAR_WIDTH`. With this, 75 pixels always show 77 columns (19325 / 250), 125 pixels still show the left 128 columns, and a full 250-pixel bar shows exactly 256. The old comment's example at 0.5 keeps its values.

I considered computing the source width with a floating-point scale instead. But the draw call takes integer source widths, so some rounding is unavoidable, and a pure integer function of the screen width is what guarantees stability. I also considered deriving the screen width from the source width. That would tie the visible length to the texture size rather than to the bar, which is backwards. I put the mapping in a small private helper next to the frame helper. Then the ratio lives in one place, and a test can feed it every width from 0 to 250 and check that it is monotonic, ends at 256, and never exceeds TEX_WIDTH.

The second weakness is the existing comment's own example. Progress 0.003 gives 0.75 pixels, which truncates to 0, and nothing is drawn even though the boss is alive. A bar that reads empty while the fight continues is misleading, more so on a custom bar whose fill is the only health cue. I give any progress strictly above zero at least one pixel, and leave 0 itself empty. For 0.003 the fill becomes 1 pixel with 1 source column, from (256 + 125) / 250.

For the edge cases: the clamp before this code already bounds percent to the range 0 to 1, so the screen width never exceeds 250 and the source width never exceeds 256. A NaN progress survives the clamp as NaN, but it casts to 0 and fails the greater-than-zero test, so it still draws nothing rather than one pixel. Near the top end nothing changes: 0.9999 still gives 249 pixels and does not jump to a full bar, because I only raise the low end.

The `filledWidth > 0` guard stays. It now means only that the progress is exactly zero or invalid, and I reword the comment above it to say so. The comment on the bar size constants gains a note that the fill is cropped at the same ratio, since that invariant now matters. The remark about the source width scaling "by the same fraction" is no longer how the value is produced, so I rewrite it around the on-screen width.

Nothing about the background draw, the frame selection, the name placement or the choice of which bar to replace changes. The event is still cancelled only for the Solaris bar. A test should pin down three things: that 0.3 and 0.302 now yield the same 75-pixel, 77-column fill; that 0.003 yields one pixel; and that 0 yields no fill at all.

@@ -54,7 +54,8 @@
     private static final int FILL_FRAME_TIME_TICKS = 4;
 
     /**
-     * Each 256 × 16 source frame is squeezed into 250 × 10 on screen.
+     * Each 256 × 16 source frame is squeezed into 250 × 10 on screen. The fill is cropped to
+     * whole source columns at the same 256 to 250 ratio, so it lines up with the background.
      */
     private static final int BAR_WIDTH = 250;
     private static final int BAR_HEIGHT = 10;
@@ -64,6 +65,19 @@
         // so it keeps the default bar.
         return event.m_18861_().m_214077_() instanceof TranslatableContents tc
                 && tc.m_237508_().equals("entity.syvedor.solaris");
+    }
+
+    /**
+     * Converts the clamped progress to an on-screen fill width. Any progress above zero shows at
+     * least one pixel, so a boss that is still alive never looks dead: 0.003 × 250 = 0.75 would
+     * otherwise truncate to 0. A progress of 0, or one that is not a number, gives 0.
+     */
+    private static int toFilledWidth(float percent) {
+        int width = (int) (BAR_WIDTH * percent);
+        if (width == 0 && percent > 0f) {
+            return 1;
+        }
+        return width;
     }
 
     @SubscribeEvent
@@ -108,14 +122,14 @@
         );
 
         // ✅ ANIMATION FILL
-        int filledWidth = (int) (BAR_WIDTH * percent);
-        // Tiny fractions truncate to zero, for example 0.003 × 250 = 0.75 becomes 0, and then
-        // nothing is drawn.
+        int filledWidth = toFilledWidth(percent);
+        // Only a progress of exactly 0 leaves the fill out.
         if (filledWidth > 0) {
 
-            // The source width scales by the same fraction, so the texture is cropped rather than
-            // squashed: at 0.5, 125 pixels show the left 128 columns.
-            int srcFilledWidth = (int) (TEX_WIDTH * percent);
+            // The source width follows the on-screen width at the background's 256 to 250 ratio,
+            // so the texture is cropped rather than squashed and lines up with the frame: 125
+            // pixels show the left 128 columns, and 75 pixels always show 77.
+            int srcFilledWidth = toSourceWidth(filledWidth);
 
             int fillFrameV = getCurrentFrameV(
                     FILL_FRAME_COUNT,
@@ -167,4 +181,14 @@
         int frame = (int) ((gameTime / frameTimeTicks) % frameCount);
         return frame * frameHeight;
     }
+
+    /**
+     * Maps an on-screen fill width to the matching number of source columns, rounded to the
+     * nearest column. Deriving it from the screen width rather than from the progress ties one
+     * screen width to one crop, so the fill does not stretch back and forth as the bar drains.
+     * A full bar of 250 pixels maps to all 256 columns.
+     */
+    private static int toSourceWidth(int screenPixels) {
+        return (screenPixels * TEX_WIDTH + BAR_WIDTH / 2) / BAR_WIDTH;
+    }
 }
